The server version record carries a versionName, but nothing in the bean helps a caller decide whether that version is actually newer than the firmware or app version already installed. Every caller has to split and compare version strings itself. A plain string comparison gets "1.10" versus "1.9" wrong, and it treats a leading "v" or a missing trailing ".0" as a real difference. The record should answer "is this newer than what I have?" in one consistent, null-safe way. It should also offer the same ordering for two arbitrary version names.

Today the class is a passive holder. Gson fills `flag`, `btName`, `versionName`, `fileUrl`, `forceUpdate`, `description` and `publicTime`, and the getters and setters simply hand those values back. `getVersionName()` returns the raw string, and that is the only thing the record offers about its version. Callers that want to know whether to offer a download have to write their own comparison against the locally known version.

Comparing raw version strings is the obvious shortcut, and it is wrong. Under `String.compareTo`, "1.10" sorts before "1.9" because '1' is less than '9' at the third character. "1.2" and "1.2.0" come out as different, and so do "V1.2" and "1.2". Each caller that rolls its own split-on-dots logic will also make its own choices about nulls, prefixes and suffixes. Two screens could then disagree about whether an update exists for the same record.

The need sits squarely in this record's job. The record describes a version offered by the server, and the question asked of it is whether that version beats what is installed. So I want two additions. The first is an instance method, `isNewerThan(String localVersionName)`, that answers the question directly. The second is a public static `compareVersionNames(String, String)` that defines the ordering, so callers that hold two plain strings can use the same rules. The instance method delegates to the static one, which keeps a single definition of "newer".

I keep `versionName` a String and do not add a parsed field next to it. A parsed copy would have to stay in sync with the public field, which callers can assign directly, and with `setVersionName`. Parsing on demand avoids that. It also leaves the Gson mapping and the JSON keys exactly as they are, so nothing the server sends or the app stores is affected.

The comparison rules are as follows. The name is trimmed, and one leading "v" or "V" is dropped. The rest is split on dots. Each part counts as the number formed by its leading ASCII digits, and a part with no leading digits counts as 0. That makes "3-beta" count as 3 and an empty part, as in "1..2", count as 0. When one name has fewer parts, the missing parts count as 0, so "1.2" equals "1.2.0". Trailing dots drop out naturally, because `split` discards trailing empty strings.

I use a character range check for '0' to '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense values. To avoid overflowing the `long` accumulator on an absurdly long run of digits, the loop stops after 18 digits. That is well inside the range of a long and far beyond any real version part.

Nulls need a firm rule, because the single-argument constructor leaves every String null. In `compareVersionNames`, a null or blank name sorts before any non-blank name, and two blank names are equal. On top of that, `isNewerThan` returns false outright when the record's own `versionName` is null or blank. A record built with `new UteServerVersion(flag)` therefore never claims to be an update, which is the safe answer. A null or blank local version, on the other hand, is treated as older than any real server version, so a device with an unknown version is offered the update.

Two examples show the effect. Take a server record with versionName "1.10" and a local version "1.9". A caller using `"1.10".compareTo("1.9") > 0` today gets false and misses the update. With the new method, the parts are 1,10 against 1,9, the second part decides, and `isNewerThan("1.9")` returns true. Now take a server record with "V2.0" and a local "2.0.0". A string check says they differ and would offer a pointless update. Under the new rules both become 2,0,0, `compareVersionNames` returns 0, and `isNewerThan` returns false.

The return value of `compareVersionNames` is normalised to -1, 0 or 1. The contract in its comment only promises negative, zero or positive, in line with the usual comparator convention. That leaves room to change the internals later without breaking callers that test the sign.

I do not touch `forceUpdate`. Whether an update is mandatory is a separate question, and that field's encoding is not defined anywhere in this class. Interpreting it would mean guessing values. The new methods say only whether the offered version is newer, and callers continue to read `getForceUpdate()` as before. Likewise `btName` and `flag` play no part in the comparison.

The documentation has to follow. The file header and the class comment gain a sentence saying that the record can now compare its version with a local one. A short comment on the `versionName` field explains that it is expected to be a dotted number and points at the comparison. The existing comments about public fields, the constructors and string-typed `forceUpdate` and `publicTime` stay true, so they stay as they are. No existing getter, setter, constructor or field changes signature or behaviour.

A unit test should pin down several cases. It should show that "1.10" compares newer than "1.9", that "1.2" equals "1.2.0", and that "v1.2" and "V1.2" equal "1.2". It should show that "1.2.3-beta" equals "1.2.3", and that null or blank sorts below "0.0.1" while two nulls compare equal. It should show that `isNewerThan` is false on a record made with the one-argument constructor, true against a null local version when versionName is set, and false when both versions are equal. A digit run longer than 18 characters should compare without throwing.

@@ -2,7 +2,9 @@
  * Describes a version record that Gson maps from the JSON keys flag, btName, versionName, fileUrl,
  * forceUpdate, description and publicTime. The fields are public and also have getters and
  * setters, so callers may use either path. There is no no-argument constructor: one constructor
- * sets only flag, and the other sets all seven fields.
+ * sets only flag, and the other sets all seven fields. The record can also tell whether its
+ * versionName is newer than a locally installed version, using a dotted-number ordering that is
+ * available on its own for any two version names.
  */
 package com.yc.nadalsdk.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 服务器版本信息
+ *
+ * <p>Use {@link #isNewerThan(String)} to decide whether this version is an update over the local
+ * one, and {@link #compareVersionNames(String, String)} to order two plain version names.</p>
  */
 public class UteServerVersion {
 
@@ -22,6 +27,10 @@
 
     @SerializedName("btName")
     public String btName;
+    /**
+     * Expected to be a dotted number such as "1.2.10", optionally with a leading "v". It is kept
+     * as sent and only parsed when compared.
+     */
     @SerializedName("versionName")
     public String versionName;
     @SerializedName("fileUrl")
@@ -83,6 +92,19 @@
         return versionName;
     }
 
+    /**
+     * Tells whether versionName is a later version than the given locally installed version, using
+     * {@link #compareVersionNames(String, String)}. Returns false when versionName is null or
+     * blank, so a record built with only a flag never reports an update. A null or blank local
+     * version counts as older than any server version.
+     */
+    public boolean isNewerThan(String localVersionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(versionName, localVersionName) > 0;
+    }
+
     public void setBtName(String btName) {
         this.btName = btName;
     }
@@ -110,4 +132,51 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Compares two version names such as "1.2.10" and "1.2.9". A leading "v" or "V" is ignored,
+     * the names are split on dots, and each part counts as the number its leading digits form;
+     * parts without leading digits count as 0. Missing trailing parts count as 0, so "1.2" equals
+     * "1.2.0". A null or blank name sorts before any other name.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty ? (secondEmpty ? 0 : -1) : 1;
+        }
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long leadingNumber(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && i < 18 && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
